The special place type list orders names by raw character value, so "Zoo" comes before "airport" and accented names land after plain ones. Entries without an id have no settled order among themselves, and a row can keep text that no longer belongs to it after a rename or when it has nothing to show.

People scan this list by eye, so names should follow the alphabetical order of their language. Entries without an id should stay on top, ordered the same way, with unnamed types first in each group. Every row should show only its current type, or be blank.

The list exists so that somebody can find a type of place quickly, and two things work against that today: the order of the rows, and the chance that a row shows something other than the type behind it. I treat them as one piece of work, because both come down to the list faithfully presenting the types it holds.

The order comes from `compare`, which ends in `String.compareTo` on the two names. That method compares UTF-16 values, not letters as a reader knows them. With "airport", "Zoo" and "École", 'Z' is 90, 'a' is 97 and 'É' is 201, so the present result is "Zoo", "airport", "École". No reader of English or French would expect that. With a collator for either language the same three names come out as "airport", "École", "Zoo".

The simplest alternative is `compareToIgnoreCase`. It would put "airport" ahead of "Zoo", but "École" would still trail behind "Zoo", because folding case does nothing for accents. `java.text.Collator` is in the standard library and handles both, along with the rules of other alphabets, so I use `Collator.getInstance()`, which follows the default locale. I keep one instance in a field of the adapter, since `compare` runs many times per sort. The cost is that the order follows the locale in force when the adapter is created; a locale change normally recreates the screen, so that is probably fine.

The second fault in `compare` is its handling of null ids. It returns -1 as soon as the first item has no id, without looking at the second. Take two such entries named "Any" and "Other": comparing them one way gives -1, and comparing them the other way also gives -1. Even an entry compared with itself gives -1. That breaks the contract of a comparison, and any sorted structure that looks for an equal element will never find one. I instead ask whether exactly one of the two lacks an id. If so, that one goes first, as now; if not, the names decide. "Any" against "Other" then gives a negative number, the reverse gives a positive one, and an entry against itself gives 0.

Letting names decide between two entries without ids has a consequence I need to cover. Today that pair never reaches the names at all, so a placeholder without a name is harmless there. If I passed a null name to the collator it would throw, and I would have introduced a failure. So the name comparison places a null name before any other and treats two null names as equal. The same rule applies to types that do have ids, where a null name currently fails in `compareTo`.

A collator may also judge two different strings equal, for instance when they differ only in how an accent is encoded. If that were the final answer, the order of such a pair would depend on how they arrived. I fall back to `compareTo` when the collator returns 0, so only identical names tie. The pair stays adjacent, its order is repeatable, and the whole comparison remains consistent, because it goes through the id group, the collation and the raw string in a fixed sequence.

Then there is what the rows show. `areContentsTheSame` returns true for every pair it is given, which amounts to a promise that a matched item never needs to be drawn again. If the match rests on something like the id, a type renamed from "Station" to "Railway station" counts as unchanged and its row may go on saying "Station". Comparing the names answers the question properly: that pair gives false, and an unchanged pair still gives true. I use `Objects.equals` so that a null name is handled here as well.

How much this changes on screen depends on the base adapter and on how the entity defines equality, and both still have to be checked. If matching goes through the sort order first, a rename probably appears as a removal and an insertion, and this method only ever sees equal names. The answer is right either way, so I would rather state it truthfully than rely on that detail.

The last case is binding. When the entity is null, `onBindItemViewHolder` does nothing, so a recycled holder that previously showed "Airport" still says "Airport" with its icon. I handle the null case first, setting an empty text and removing the drawable, and leave the existing binding in the other branch. A later binding of the same holder sets both text and icon again, so nothing cleared here lingers. I leave the tint alone: its comment says that without a customer type the icon keeps the colour filter it had, and with no drawable in place the filter has nothing to colour.

Nothing changes for the code that creates the adapter. `SpecialPlaceTypesModalFragment` passes a customer type and a selection listener, and that call keeps working as it is. The injected context is not involved either. The summary at the top of the class does need to change, since it describes the sort as case-sensitive.

A test should fix the locale, since the collator follows the default, and then pin down the order "airport", "École", "Zoo". It should check that two entries without ids give opposite signs when swapped and 0 against themselves, that an entry without an id precedes one with an id in both argument orders, and that a null name sorts first within its group. For content, one renamed pair should report a difference and one untouched pair should not. For binding, reusing a holder for a null entity should leave the name empty and the icon without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists special place types as searchable rows that reuse the generic address row layout and
  * holder. Each row shows the type name with the search query highlighted and a places icon, tinted
- * for the customer type when one is given. Items with a null id sort first, and the rest sort by
- * name, case-sensitive. Search matches only the name.
+ * for the customer type when one is given. Items with a null id sort first; within them and among
+ * the rest, names sort alphabetically by the rules of the default locale. Search matches only the
+ * name.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -24,8 +25,14 @@
 
 import org.brooth.jeta.inject.Inject;
 
+import java.text.Collator;
+import java.util.Objects;
+
 public class SpecialPlaceTypeAdapter extends BaseFilterAdapter<SpecialPlaceType> {
     private CustomerType customerType;
+    // Kept for the adapter's lifetime because sorting compares names many times. It follows the
+    // default locale at the moment the adapter is created.
+    private final Collator nameCollator = Collator.getInstance();
 
     public SpecialPlaceTypeAdapter(CustomerType customerType,
                                    OnListItemSelectedListener<WrappedEntity<SpecialPlaceType>> itemSelectedListener) {
@@ -46,9 +53,12 @@
     @Override
     public void onBindItemViewHolder(@NonNull BaseRecyclerAdapter.BaseItemViewHolder holder, int position, int viewPosition) {
         AddressAdapter.AddressItemViewHolder addressItemViewHolder = (AddressAdapter.AddressItemViewHolder) holder;
-        // A null entity leaves the recycled row showing its previous content.
         SpecialPlaceType specialPlaceType = data.get(position).entity;
-        if (specialPlaceType != null) {
+        if (specialPlaceType == null) {
+            // The row may be recycled, so what it showed before has to be cleared.
+            addressItemViewHolder.nameTextView.setText("");
+            addressItemViewHolder.addressTypeImageView.setImageDrawable(null);
+        } else {
             addressItemViewHolder.nameTextView.setText(UiHelper.highlightText(specialPlaceType.name, filterQuery));
             addressItemViewHolder.addressTypeImageView.setImageResource(R.drawable.ic_select_address_places);
             // With a null customer type, the icon keeps whatever colour filter the reused view
@@ -61,17 +71,31 @@
 
     @Override
     public int compare(WrappedEntity<SpecialPlaceType> specialPlaceType1, WrappedEntity<SpecialPlaceType> specialPlaceType2) {
-        // A null id on the first item returns -1 even when the second is also null, so two null
-        // ids never compare equal.
-        if (specialPlaceType1.entity.id == null) {
-            return -1;
+        SpecialPlaceType type1 = specialPlaceType1.entity;
+        SpecialPlaceType type2 = specialPlaceType2.entity;
+        boolean withoutId1 = type1.id == null;
+        boolean withoutId2 = type2.id == null;
+        // Only a difference in having an id decides here; two items alike in that go by name.
+        if (withoutId1 != withoutId2) {
+            return withoutId1 ? -1 : 1;
         }
-        if (specialPlaceType2.entity.id == null) {
+        return compareNames(type1.name, type2.name);
+    }
+
+    /**
+     * Compares names alphabetically by the rules of the default locale. A null name sorts before
+     * any other, and only identical names compare equal.
+     */
+    private int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null) {
             return 1;
         }
-        // Names compare case-sensitively, so "Zoo" sorts before "airport" because uppercase
-        // letters come before lowercase.
-        return specialPlaceType1.entity.name.compareTo(specialPlaceType2.entity.name);
+        int result = nameCollator.compare(name1, name2);
+        // The collator may treat different strings as equal, so the raw comparison settles those.
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     @Override
@@ -87,8 +111,9 @@
 
     @Override
     public boolean areContentsTheSame(WrappedEntity<SpecialPlaceType> oldItem, WrappedEntity<SpecialPlaceType> newItem) {
-        // Every matched pair counts as unchanged, so identity alone decides updates.
-        return true;
+        // The name is the only part of a row that differs between types, so a renamed type has to
+        // be bound again.
+        return Objects.equals(oldItem.entity.name, newItem.entity.name);
     }
 
     /**
